On the password login screen, every badly formed password gets the same warning, whether it is too short, too long, all digits, all letters or contains a character that is not allowed. The field is masked, so the user can hardly tell which rule was missed and has to guess. The warning should keep its present text and then state every rule the password breaks, including its actual length against the allowed range, in a form that needs no new translated strings. Which passwords are accepted, and the separate prompt for an empty one, must stay as they are.

The format check in validateLogin is a single regular expression, and all its requirements collapse into one boolean. The expression refuses a string made only of digits, refuses a string made only of letters, and then demands 8 to 20 characters from 0-9, A-Z and a-z. When any of these fails, the code falls into the last else branch and toasts R.string.warring_password. By then the reason for the failure is gone, so the message cannot say anything more specific.

That matters here because the field shows masked text. Someone who drops one character, or holds a key and gets one too many, sees a row of dots and a general warning. There is a show-password toggle, but even with it the user has to count characters by eye. The code has the string in hand at that moment and can simply say what is wrong with it.

I could keep the expression as the gate and run extra checks only after it fails. That would state the same rules twice, and the two statements could drift apart until a password is refused with nothing to report. I prefer a single source: a helper, describePasswordProblems, that returns a description of the broken rules, with an empty result meaning the password is well formed. The odd conditional around the expression, which tests for emptiness again right after the branch that already handled it, goes away along with the expression.

The accepted set has to stay exactly the same. If every character is an ASCII digit or letter, then "not all digits" means there is at least one letter, and "not all letters" means there is at least one digit. So the old rule amounts to a length from 8 to 20, no character outside the three ranges, and at least one of each kind. One pass over the characters answers all of that. I compare against explicit ranges and stay away from Character.isDigit and Character.isLetter, because those accept other scripts that the expression refuses.

The wording needs some care. Messages here come from string resources, and new sentences for each rule would need new entries in every language the app carries. Hard-coded English inside the view would be worse. Numbers and character ranges read the same in any language, so I append them in brackets after the existing warning: the length as "6/8-20", a missing kind with a plus sign in front, as in "+ 0-9" or "+ A-Z a-z", and the full allowed set without a plus when a foreign character is present. It is terse, but the existing sentence still carries the meaning and the brackets only point at the part that failed.

Take "abc123". Today the expression fails on its length of 6 and the user gets the bare warning. With the new lines the same warning ends in " (6/8-20)". Take "1234567": today it produces the identical bare warning, although it breaks two rules. Now the ending is " (7/8-20, + A-Z a-z)", so the user can fix both in one go and does not meet the second only after repairing the first. "abcdefg1" has 8 characters and both kinds, matches today, and yields an empty description afterwards, so it is still accepted.

A foreign character takes precedence over a missing kind. For "abc_defg" the length is fine and the description is just the allowed set, "0-9 A-Z a-z", which already tells the user that digits belong in there. Adding "+ 0-9" beside it would be noise. The filter on the field probably keeps such characters out in practice, but validateLogin takes a plain string and the expression covers the case, so the helper must too. I report the allowed set and leave the offending character itself out, since a masked value should not be echoed into a toast.

For callers the contract holds. PasswordLoginHandler extends this class and LoginActivity keeps a field of its type, so the signature of validateLogin and its boolean result stay put, and the helper and the two length limits are private. The only thing a caller or user notices is the longer warning. The class header says the method toasts the first problem it finds, which stops being accurate for the format rules, so that sentence has to change as well.

A test should pin the boundaries: lengths 7, 8, 20 and 21 with mixed characters, where only the middle two pass. It should also cover all digits, all letters, a string with an underscore, and a non-ASCII digit, all at a legal length and all refused with the matching ending. One case that breaks two rules should show both parts in order, and an empty password should still give only its own prompt.

@@ -2,7 +2,8 @@
  * Builds the password login screen on BaseLoginView. The constructor sets the password field to
  * masked text with an input filter and a show-password toggle, and it shows the forget-password
  * link, agreement checkbox and service call view. validateLogin checks the phone first, then the
- * password format, and toasts the first problem it finds.
+ * password, and stops at the first of the two that fails. For a badly formed password the toast
+ * lists every format rule that it breaks.
  */
 package app.login;
 
@@ -18,7 +19,14 @@
 import app.filter.AlnumInputFilter;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordLoginView extends BaseLoginView {
+
+    // Allowed length of a password, both ends inclusive.
+    private static final int PSW_MIN_LENGTH = 8;
+    private static final int PSW_MAX_LENGTH = 20;
 
     public PasswordLoginView(Context context) {
         super(context, null, 0);
@@ -56,6 +64,39 @@
         serverCallView.setData(CargoApi.getInstance().getCustomerPhone());
     }
 
+    // Lists the format rules that a non-empty password breaks, or returns an empty string when it
+    // is well formed. Only numbers and character ranges are used, so the text needs no translation.
+    private static String describePasswordProblems(String password) {
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        boolean hasOther = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                hasOther = true;
+            }
+        }
+
+        List<String> problems = new ArrayList<>();
+        int length = password.length();
+        if (length < PSW_MIN_LENGTH || length > PSW_MAX_LENGTH) {
+            problems.add(length + "/" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH);
+        }
+        // A plus sign marks a missing kind; without it the text is the whole allowed set.
+        if (hasOther) {
+            problems.add("0-9 A-Z a-z");
+        } else if (!hasDigit) {
+            problems.add("+ 0-9");
+        } else if (!hasLetter) {
+            problems.add("+ A-Z a-z");
+        }
+        return TextUtils.join(", ", problems);
+    }
+
     @Override
     public boolean validateLogin(String phoneNumber, String password) {
 
@@ -69,11 +110,15 @@
             // An empty password gets its own prompt before the format check runs.
             if (TextUtils.isEmpty(password)) {
                 AppUtils.showToast(this.getContext(), AppUtils.getString2(R.string.hint_password));
-            } else if (TextUtils.isEmpty(password) ? false : password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$")) {
-
-                valid = true;
             } else {
-                AppUtils.showToast(this.getContext(), AppUtils.getString2(R.string.warring_password));
+                // The typed text is masked, so the warning also says which rules are broken.
+                String problems = describePasswordProblems(password);
+                if (TextUtils.isEmpty(problems)) {
+                    valid = true;
+                } else {
+                    AppUtils.showToast(this.getContext(),
+                            AppUtils.getString2(R.string.warring_password) + " (" + problems + ")");
+                }
             }
         }
 
